An ad card keeps pieces of the previous ad when it is reused. If the new ad has no phone number, the button still offers the one-tap call of the earlier one, and an ad without a description keeps the earlier description. Tapping the button on an ad with no number also asks for the call permission and then dials nonsense. A card should show only what belongs to its own ad, falling back to the layout's texts. Without a number, the button should open the ad just as the image does, including click reporting and, for checked ads, the validity check.

The button and the description on this card are filled conditionally. In both bind and bindWithCheck the call text is set only when telNumber is non-empty, and descView is written only when remark is non-empty. Neither condition has an else branch, so an ad that leaves a field out does not clear it; the card simply keeps what it had. The comment in bind says as much: the button keeps whatever text the layout or an earlier bind gave it.

That would be harmless if each card were bound once, but I know the article adapters fetch it from a view holder and pass the phone number and advertiser name straight from the bean. Holders in a scrolling list are normally reused, so one card probably sees many ads. An ad without a number can then inherit the call text of the ad that scrolled away, and an ad without a description can carry another advertiser's name.

The second half of the problem is the click handler. The button's listener is installed regardless of telNumber, and it never looks at whether there is a number. It checks CALL_PHONE, requests it with code 115 if it is missing, and otherwise starts ACTION_CALL on "tel:" plus telNumber. For an ad with nothing to call, the user is asked for a sensitive permission for no reason, and once it is granted the tap leads to a meaningless call.

Take a reused card that first shows an ad with telNumber "4001234" and remark "Shop A", then is bound to an ad with telNumber null and remark "". Under the present code the second bind changes neither text: the button still reads 一键拨号 and the description still says "Shop A". With the permission granted, a tap builds the address "tel:null", because string concatenation turns the null into text. With an empty number instead of null it would be a bare "tel:".

Under the new code the same second bind puts the layout's own description and button text back, and the button receives the same listener as the image. A tap reports the click for adId and goes wherever the ad leads, with no permission prompt. The first bind is unaffected: "4001234" still yields the call text, and a tap still checks the permission and dials "tel:4001234".

For the fallback texts I need to know what the layout says. Hard-coding a string would risk disagreeing with the XML, and hiding the button would change how a fresh card looks today, since a card that has never had a number shows the layout text. So I read both texts in the constructor, right after the child views are found and before any bind can overwrite them, and keep them in defaultCallText and defaultDescText. A fresh card with missing fields therefore looks exactly as it does now; only a reused one differs.

Reading getText there is safe for plain text views. A later setText gives the view a new text and does not alter the sequence I hold. Both views must exist at that point, but bind already calls setOnClickListener on callButton unconditionally, so the button is not a new requirement. descView is stricter than before in principle, since it used to be touched only with a non-empty remark, but the layout inflated here is fixed and the view is plainly expected in it.

For the button action I considered ignoring the tap when there is no number. That removes the bad call but leaves a dead control on an advertisement, which is a poor outcome for the reader and the advertiser. Opening the ad is the natural meaning of a button that is not a call button, and the card already has all the information for it. I have not checked the layout's wording, though text that is not about calling probably fits this well.

To have the button do precisely what the image does, I do not want a second copy of the image handler. Each bind method already builds that handler as a lambda, so I give it a name, openAd, and hand it to both controls. In bind it reports the click and then navigates by clickType; in bindWithCheck it reports the click and goes through verifyAndOpen. Sharing the listener object means the button cannot skip the server check on checked ads, and the tracking helper still receives the view that was actually tapped, because it uses the listener's own argument.

The rest of the button logic is the same in both methods, so it moves into one private helper, bindButtonAndDesc, which takes telNumber, remark and openAd. It writes the description, then either restores the default text and installs openAd, or sets the call text and installs the dialling listener. The permission check and the call go to dialAdvertiser, unchanged in request code, permission and intent. With two copies, this fix would have to be made twice and could drift apart again.

Some consequences are visible to callers. Taps on the button of an ad without a number now count as ad clicks, which they did not before; that is right, because they now open the ad. For checked ads such a tap can also deliver a rejection to the onCheckResult listener, just as an image tap can. Taps that dial are still not sent to the count endpoint, because the dialling listener does not report today and I see no reason to alter what that number means.

A few edges stay as they are. A number consisting only of spaces is not empty by TextUtils.isEmpty, so it is still treated as something to dial; cleaning server data is a separate matter. If clickType is one the card does not navigate for, the button does as little as the image: it reports and tracks. And a bind from an ad without a number to one with a number must work too, which it does, because both branches of the helper always set text and listener together.

The class comment needs to follow. It says that both methods report every image tap and that both treat the button as a call or a permission request, which will no longer be the whole story. I reword it to say that every tap opening the ad is reported and that the button calls only when the ad has a phone number. The signatures of bind and bindWithCheck stay untouched, so adapters keep compiling without changes.

A test should bind one card twice, first with a number and a remark and then without either, and assert that both texts equal those of a freshly created card. It should then tap the button and check that no call intent starts and no permission is requested, and that the button holds the same behaviour as the image, including the check in the bindWithCheck case. The reverse order, empty first and then a number, should end with the call text and an ACTION_CALL intent for that number when the permission is granted. Since this is a view that starts activities, such a test probably needs Robolectric or a device.

@@ -3,9 +3,9 @@
  * call button, and wires up its clicks. The constructor inflates the layout into this view and
  * caches the child views that bind and bindWithCheck fill later. bind navigates as soon as the
  * image is tapped. bindWithCheck first asks the server, through verifyAndOpen, whether the ad is
- * valid and navigates only after that. Both report every image tap to the ad-count endpoint, and
- * both handle the call button the same way, placing a phone call or requesting the CALL_PHONE
- * permission.
+ * valid and navigates only after that. Both report every tap that opens the ad to the ad-count
+ * endpoint. When the ad has a phone number, the button places a call or requests the CALL_PHONE
+ * permission; without a number it opens the ad exactly as the image does.
  */
 package com.pribenix.taipinghuihui.view.news;
 
@@ -62,6 +62,13 @@
     public View imageLayoutLarge, imageLayoutSmall;
     public TextView labelView;
 
+    /**
+     * Texts the layout itself gives the button and the description, read before the first bind.
+     * They are put back when an ad has no phone number or no description.
+     */
+    private final CharSequence defaultCallText;
+    private final CharSequence defaultDescText;
+
     public NewsAdShowGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,6 +81,8 @@
         imageLayoutLarge = findViewById(R.id.img_layout_large);
         imageLayoutSmall = findViewById(R.id.img_layout_small);
         labelView = findViewById(R.id.label_view);
+        defaultCallText = callButton.getText();
+        defaultDescText = descView.getText();
     }
 
     /**
@@ -139,21 +148,12 @@
         adImage.setLayoutParams(layoutParams);
         //加载图片
         GlideHelper.loadImage(context, UrlUtils.withBaseUrl(imgUrl), adImage);
-        //设置按钮，描述
-        if (!TextUtils.isEmpty(telNumber)) {
-            // The button text changes only when a number is given; otherwise it keeps whatever
-            // text the layout or an earlier bind gave it.
-            callButton.setText("\uE683 一键拨号");
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            descView.setText(remark);
-        }
-
 
         String finalUrl = showUrl;
-        // Every image tap first reports the click for adId, whatever the click type or the result
-        // of that request, and then navigates by clickType.
-        adImage.setOnClickListener(v -> {
+        // Opening the ad first reports the click for adId, whatever the click type or the result
+        // of that request, and then navigates by clickType. The image always uses this action, and
+        // the button uses it when there is no number to call.
+        View.OnClickListener openAd = v -> {
             //广告点击数
             HttpUtil.getInstance().getSecondApi()
                     .setAdCount(adId)
@@ -206,23 +206,10 @@
                 }
             }
             BeidouAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        callButton.setOnClickListener(v -> {
-            // Without CALL_PHONE, the tap only requests the permission with request code 115, and
-            // this tap places no call.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未授权
-                PermissionGen permissionRequest = PermissionGen.with((Activity) context);
-                permissionRequest.addRequestCode(115);
-                permissionRequest.permissions(new String[]{Manifest.permission.CALL_PHONE});
-                permissionRequest.request();
-            } else {//已授权
-                // ACTION_CALL dials telNumber directly instead of opening the dialer, which is why
-                // the permission check comes first.
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber)));
-            }
-            BeidouAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        adImage.setOnClickListener(openAd);
+        //设置按钮，描述
+        bindButtonAndDesc(telNumber, remark, openAd);
     }
 
     /**
@@ -278,19 +265,11 @@
                 break;
             }
         }
-        //设置按钮，描述
-        if (!TextUtils.isEmpty(telNumber)) {
-            // As in bind, the call text replaces the layout's text only when a number is given.
-            callButton.setText("\uE683 一键拨号");
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            descView.setText(remark);
-        }
-
 
         // Unlike bind, the tap does not navigate directly. After reporting the click, it hands the
-        // ad fields to verifyAndOpen, which navigates only after the server approves.
-        adImage.setOnClickListener(v -> {
+        // ad fields to verifyAndOpen, which navigates only after the server approves. The button
+        // shares this action when there is no number, so it cannot bypass the check.
+        View.OnClickListener openAd = v -> {
             //广告点击数
             HttpUtil.getInstance().getSecondApi()
                     .setAdCount(adId)
@@ -315,21 +294,47 @@
                         telNumber,clickType, remark, layoutType, onCheckResult);
 
             BeidouAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Same call behaviour as in bind: dial when CALL_PHONE is granted, otherwise request it
-        // with code 115.
+        };
+        adImage.setOnClickListener(openAd);
+        //设置按钮，描述
+        bindButtonAndDesc(telNumber, remark, openAd);
+    }
+
+    /**
+     * Fills the description and the button for the ad being bound. Whatever the ad leaves out falls
+     * back to the layout's own text, so a reused card keeps nothing of the ad it showed before.
+     * The button dials telNumber when there is one; otherwise it runs openAd, as the image does.
+     */
+    private void bindButtonAndDesc(final String telNumber, String remark, View.OnClickListener openAd) {
+        descView.setText(TextUtils.isEmpty(remark) ? defaultDescText : remark);
+        if (TextUtils.isEmpty(telNumber)) {
+            //没有电话号码，按钮与图片的点击行为一致
+            callButton.setText(defaultCallText);
+            callButton.setOnClickListener(openAd);
+            return;
+        }
+        callButton.setText("\uE683 一键拨号");
         callButton.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未授权
-                PermissionGen permissionRequest = PermissionGen.with((Activity) context);
-                permissionRequest.addRequestCode(115);
-                permissionRequest.permissions(new String[]{Manifest.permission.CALL_PHONE});
-                permissionRequest.request();
-            } else {//已授权
-                context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber)));
-            }
+            dialAdvertiser(telNumber);
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Calls telNumber when CALL_PHONE is granted. Without it, this only requests the permission
+     * with request code 115 and places no call.
+     */
+    private void dialAdvertiser(String telNumber) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未授权
+            PermissionGen permissionRequest = PermissionGen.with((Activity) context);
+            permissionRequest.addRequestCode(115);
+            permissionRequest.permissions(new String[]{Manifest.permission.CALL_PHONE});
+            permissionRequest.request();
+        } else {//已授权
+            // ACTION_CALL dials telNumber directly instead of opening the dialer, which is why
+            // the permission check comes first.
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNumber)));
+        }
     }
 
     /**
